The in-app web screen that shows the agreement, privacy, agent and settle-in pages does more work than it needs to. Every tapped link is thrown away and requested again, so each navigation inside a page costs a second start. The page also keeps running its scripts and timers while the screen is in the background, and the web view is left for the garbage collector when the screen closes. Links should follow the same route as before without the extra restart, and the page should be quiet whenever the screen is hidden or gone.

The screen builds a WebView in onCreate, turns on JavaScript and DOM storage, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the engine that the app has taken charge of the navigation, so the engine drops the request it was already making. The loadUrl call then starts a fresh navigation for the same address. Every link tap inside one of these pages therefore runs the navigation setup twice, and only one of those runs is used.

The comment above that call says links open inside this page, and that is the only intent. A WebView that has a WebViewClient installed already keeps links inside itself when shouldOverrideUrlLoading returns false. So the cheapest correct change is to return false and let the engine finish the request it started. Reissuing the load adds nothing. It probably also gets in the way on redirects, because the callback can fire for a redirect hop, and a manual loadUrl there restarts navigation again and may leave an extra history entry that onBackPressed later walks through.

Here is an example. I open the agent page: the extra "url" is "h5/agent.html", which has no scheme, so it becomes Constant.BASEURL + "h5/agent.html" and goes to webView.loadUrl. That part stays as it is. Suppose the page then links to privacy.html. Today the callback receives Constant.BASEURL + "h5/privacy.html", calls loadUrl with it and returns true, so the engine abandons its navigation and starts over. With the new code the callback returns false and the engine continues with that same address. The page that ends up loaded is the same, the work is done once, and the back button still steps through real pages.

I considered keeping the override and filtering by scheme, which the startsWith("http") check in onCreate might suggest. That would still cost a restart for every http link, which is the common case, so it does not address the waste. Any handling of other schemes is a separate concern and I am leaving it out.

The second cost is lifetime. The activity never tells the WebView when it leaves the foreground. A page that runs JavaScript keeps its timers, animations and layout work going while the user is on another screen or has left the app. I will add onPause, which calls webView.onPause() and webView.pauseTimers() before super.onPause(), and onResume, which calls super.onResume() and then webView.onResume() and webView.resumeTimers(). pauseTimers affects every WebView in the process, not just this one. That is safe here because this is the app's only web screen, and if one web screen is opened on top of another, the new one resumes after the old one pauses, so the timers come back on.

The third cost is teardown. When the screen is destroyed, the WebView stays attached to its parent and keeps its renderer until collection. onDestroy will stop loading, detach the view from its parent ViewGroup, remove its children and call destroy() before super.onDestroy(). Detaching before destroy is the order the platform expects, and it needs an import of android.view.ViewGroup. webView is always assigned in onCreate before any of these callbacks can run, so these methods need no extra branching.

Callers are unaffected. They keep putting "url" and "name" in a bundle and starting the activity, and the first page is still loaded from the same resolved address. The test that compares the loaded address with Constant.BASEURL + WebViewActivity.agent_url should still pass. onBackPressed keeps its current logic, and the test that calls it still exercises canGoBack followed by goBack or a normal finish. The one change a user might notice is that back no longer stops on a redirect hop that the manual reload could have recorded.

A test should check that shouldOverrideUrlLoading returns false for a link under Constant.BASEURL and does not trigger a second load. It should check that pausing the activity pauses the WebView and resuming resumes it, and that destroying the activity leaves the WebView without a parent. The existing check on the initially loaded address should stay as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,12 +49,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this page.
-                view.loadUrl(url);
-                return true;
+                // Links open inside this page. Returning false lets the WebView carry on with the
+                // navigation it has already started instead of abandoning it and loading again.
+                return false;
             }
         });
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run again once the screen is back in front.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page keeps running scripts, timers and animations unless told to stop.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -65,4 +82,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Free the page's renderer as soon as the screen goes away instead of waiting for
+        // the garbage collector; the view has to leave its parent before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
